Data-quality rules for a field are skipped silently when a check is switched on but not fully configured. This happens with a missing or rejected threshold, a blank comparison field for the time-order check, an unreadable minimum or maximum bound, an empty options list, or a gender check without both values. Someone setting up a field gets fewer rules than expected and no hint why. A minimum that exceeds the maximum also goes unnoticed. The configuration should be able to say, in rule order, which enabled checks will not run and why, without changing which rules are produced today.

Today rules() walks seven checks and hands a DQCheckRule to the consumer only when the check's flag is Boolean.TRUE, checkThreshold accepts its threshold, and its extra parameters are present. The comment above rules() says it plainly: a misconfigured check is skipped without any error. That is reasonable inside rule generation, because one bad check must not stop the others. It leaves a gap for whoever maintains the configuration, though. Nothing can ask a row why it produced four rules instead of six.

The skip conditions are not obvious from outside. For the minimum check, rules() requires valueLow to be TRUE, checkThreshold(valueLowThreshold) to pass, lowValue to be non-null, and lowValueAsDouble() to return a non-null value. A non-null text such as "abc" passes the null test, then fails both Double.parseDouble and valueAsTimestamp, and the rule quietly disappears. The time-order check needs both temporalAfterDn and temporalAfterFn to be non-blank. The gender check needs both specialValue and plausibleGender. The options check needs a non-blank optionsValue. Each of these is a separate way to lose a rule.

I want a public method on this class that returns the list of problems for one row. It should be a new method, not a change to rules(). rules() has a consumer-based contract, and the existing test collects rules through f.rules(rules::add) and counts on getting exactly what the row yields today. Putting diagnostics into that channel or throwing from rules() would break that. A separate query keeps rule generation untouched and gives a save path or an admin screen something to call. Returning a List of messages is in keeping with the class. It already uses List and Arrays.asList, so the only import needed is ArrayList.

The main risk is that the new method and rules() drift apart. Two of the conditions are compound string tests that would otherwise appear twice: the comparison field for the time-order check and the pair of gender values. I pull each into a small private predicate, hasTemporalAfterTarget() and hasGenderValues(). The time-order and gender conditions in rules() then call these predicates. Behaviour does not change, because each predicate is the same conjunction of StringUtils.isNotBlank calls that stood inline. For the minimum and maximum checks I reuse lowValueAsDouble() and highValueAsDouble() directly. The new method treats a null result as "no readable bound". That covers both rules() conditions at once, since valueAsDouble returns null for a null or blank input before it tries to parse.

The threshold part is simple. Each enabled check reports a message when checkThreshold rejects its threshold, and includes the value that was rejected. I make no claim about what checkThreshold accepts. It probably lives in CheckRuleProducer, and I only mirror its verdict. A check can fail on both counts, for example a rejected threshold and a blank comparison field. In that case it gets two messages, so fixing one does not reveal a second problem on the next save.

Checks whose flag is not Boolean.TRUE are never reported. That matches rules(), which uses Objects.equals(Boolean.TRUE, …) and so treats null and false alike as off. Reporting a disabled check with an empty threshold would only add noise, because leaving a check off with no threshold is normal.

I also add one check that rules() does not make: a minimum above the maximum. I report it only when both valueLow and valueHigh are TRUE and both bounds parse. In that situation rules() emits both rules, and together they can never be satisfied. That is exactly the kind of silent misconfiguration this method exists to expose. It is worth stating in the Javadoc that rules() still emits both rules here. The diagnostic warns but does not veto, and I do not change that outcome.

Two examples. Take a row for domain "lab" and field "result" with valueLow TRUE, an accepted valueLowThreshold, and lowValue "abc". Today rules() emits nothing for the minimum check and gives no sign of why. With the new method, rules() still emits nothing for it. configurationProblems() returns one entry: "lab.result: minimum value check bound is not a number or date: abc". Take a second row with both bound checks on, accepted thresholds, lowValue "10" and highValue "5". rules() emits a plausibleValueLow rule with 10.0 and a plausibleValueHigh rule with 5.0, as it does today. The new method reports "lab.result: minimum value 10 is greater than maximum value 5".

The messages quote the original text of each bound, not the parsed double. A date bound such as "2020-01-01" would otherwise show up as an epoch-millisecond figure that nobody recognises. That figure depends on DataTypeUtil.DEFAULT_ZONE_ID, and I only pass it through the existing valueAsTimestamp. Mixed kinds, such as a date minimum against a small numeric maximum, compare as doubles. A date turns into a very large number of milliseconds, so such a pair is flagged as inverted. I accept that, because a date bound paired with a numeric bound on one field is itself almost certainly a mistake.

Ordering matters for readability. The method reports in the same sequence rules() evaluates: required, value completeness, time order, minimum, maximum, the range conflict right after the two bounds, options, then gender. Every message starts with domainName and fieldName joined by a dot. A caller that validates many rows, the way the existing test builds several fields and collects their rules, can then concatenate the lists and still know which field each line refers to. Both names default to an empty string in the table, but an unsaved row built with new DataQualityCheckField() has null names, so it yields a prefix of "null.null". That is harmless.

Besides the new method and the two predicates, a few comments must change because they become incomplete. The file header currently describes only rules() and the bound parsing. The Javadoc on rules() says skipped checks raise no error. That stays true, but it should now point to where the reasons can be found. I also keep the Chinese section comments and the existing comments inside rules() as they are. None of them become false.

I leave some things alone on purpose. Option parts are not trimmed and trailing empty parts are dropped by split. Diagnosing that would change the meaning of what the options check compares against, and it belongs to the checker, not to configuration completeness. The '+' test in valueAsTimestamp also stays exactly as it is, since the stored bound format is something saved data may rely on.

A test should pin down a few cases. A fully configured row gives an empty list, and it must yield the same rules from rules() as before. Each check switched on with a missing parameter gives exactly its message while rules() skips it. A disabled check with garbage parameters gives nothing. Inverted bounds give the conflict message while both rules are still emitted. The time-order and gender rules must still appear and still be skipped under the same inputs as now, which guards the predicate extraction.

@@ -4,7 +4,8 @@
  * and, for some checks, extra parameters. rules() tests each check in turn and emits a
  * DQCheckRule, built by CheckerFactory, for every check that is enabled and fully configured. The
  * lowValue and highValue bounds are kept as text and converted to doubles on demand. A bound can
- * be a plain number or a date or datetime, which becomes epoch milliseconds.
+ * be a plain number or a date or datetime, which becomes epoch milliseconds. configurationProblems()
+ * explains, check by check, why an enabled check would produce no rule, and flags inverted bounds.
  */
 package com.syrotro.station.elink.model;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -318,6 +320,22 @@
     }
 
     /**
+     * True when the time-order check names its comparison field by both domain and field name.
+     * Shared by rules() and configurationProblems() so the two cannot disagree.
+     */
+    private boolean hasTemporalAfterTarget() {
+        return StringUtils.isNotBlank(temporalAfterDn) && StringUtils.isNotBlank(temporalAfterFn);
+    }
+
+    /**
+     * True when both values the gender check needs are present. Shared by rules() and
+     * configurationProblems().
+     */
+    private boolean hasGenderValues() {
+        return StringUtils.isNotBlank(specialValue) && StringUtils.isNotBlank(plausibleGender);
+    }
+
+    /**
      * Returns null when lowValue is blank or cannot be read as a number or date; rules() relies on
      * this to skip the minimum check.
      */
@@ -335,7 +353,7 @@
     /**
      * Each of the seven checks is evaluated on its own, so the consumer receives anywhere from
      * zero to seven rules. They arrive in the order written here, and a misconfigured check is
-     * skipped without any error.
+     * skipped without any error; configurationProblems() reports why such a check was skipped.
      */
     @Override
     public void rules(Consumer<DQCheckRule> csr) {
@@ -352,8 +370,7 @@
         }
 
         // 时间值顺序检查
-        if(Objects.equals(Boolean.TRUE, temporalAfter) && checkThreshold(temporalAfterThreshold) &&
-            StringUtils.isNotBlank(temporalAfterDn) && StringUtils.isNotBlank(temporalAfterFn)) {
+        if(Objects.equals(Boolean.TRUE, temporalAfter) && checkThreshold(temporalAfterThreshold) && hasTemporalAfterTarget()) {
             // Passes this field and the comparison field, identified by domain and field name,
             // into the rule.
             csr.accept(CheckerFactory.plausibleTemporalAfter(temporalAfterThreshold, domainName, fieldName, temporalAfterDn, temporalAfterFn));
@@ -390,11 +407,88 @@
         }
 
         // 性别合理性检查
-        if(Objects.equals(Boolean.TRUE, genderCheck) && checkThreshold(genderCheckThreshold) && StringUtils.isNotBlank(specialValue) && StringUtils.isNotBlank(plausibleGender)) {
+        if(Objects.equals(Boolean.TRUE, genderCheck) && checkThreshold(genderCheckThreshold) && hasGenderValues()) {
             // The gender rule receives the field's special value and the expected gender as
             // stored, without further parsing.
             csr.accept(CheckerFactory.plausibleGender(genderCheckThreshold, domainName, fieldName, specialValue, plausibleGender));
         }
     }
 
+    /**
+     * Lists, in the order rules() evaluates the checks, every reason an enabled check would not
+     * produce a rule. Checks that are switched off are never reported. An enabled check can add one
+     * message for a threshold that checkThreshold rejects and one for missing or unreadable
+     * parameters. When both bound checks are enabled and both bounds are readable, a minimum
+     * greater than the maximum is reported too, although rules() still emits both rules then. An
+     * empty list means every enabled check yields a rule. Each message starts with
+     * domainName.fieldName.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        String field = domainName + "." + fieldName;
+
+        if(Objects.equals(Boolean.TRUE, required) && !checkThreshold(requiredThreshold)) {
+            problems.add(field + ": required check threshold is not accepted: " + requiredThreshold);
+        }
+
+        if(Objects.equals(Boolean.TRUE, valueCompleteness) && !checkThreshold(valueCompletenessThreshold)) {
+            problems.add(field + ": value completeness check threshold is not accepted: " + valueCompletenessThreshold);
+        }
+
+        if(Objects.equals(Boolean.TRUE, temporalAfter)) {
+            if(!checkThreshold(temporalAfterThreshold)) {
+                problems.add(field + ": temporal order check threshold is not accepted: " + temporalAfterThreshold);
+            }
+            if(!hasTemporalAfterTarget()) {
+                problems.add(field + ": temporal order check has no comparison field");
+            }
+        }
+
+        Double low = lowValueAsDouble();
+        if(Objects.equals(Boolean.TRUE, valueLow)) {
+            if(!checkThreshold(valueLowThreshold)) {
+                problems.add(field + ": minimum value check threshold is not accepted: " + valueLowThreshold);
+            }
+            if(Objects.isNull(low)) {
+                problems.add(field + ": minimum value check bound is not a number or date: " + lowValue);
+            }
+        }
+
+        Double high = highValueAsDouble();
+        if(Objects.equals(Boolean.TRUE, valueHigh)) {
+            if(!checkThreshold(valueHighThreshold)) {
+                problems.add(field + ": maximum value check threshold is not accepted: " + valueHighThreshold);
+            }
+            if(Objects.isNull(high)) {
+                problems.add(field + ": maximum value check bound is not a number or date: " + highValue);
+            }
+        }
+
+        // Both rules are still emitted in this case, but together they can never be satisfied.
+        if(Objects.equals(Boolean.TRUE, valueLow) && Objects.equals(Boolean.TRUE, valueHigh) &&
+            Objects.nonNull(low) && Objects.nonNull(high) && low > high) {
+            problems.add(field + ": minimum value " + lowValue + " is greater than maximum value " + highValue);
+        }
+
+        if(Objects.equals(Boolean.TRUE, valueOptions)) {
+            if(!checkThreshold(valueOptionsThreshold)) {
+                problems.add(field + ": options check threshold is not accepted: " + valueOptionsThreshold);
+            }
+            if(StringUtils.isBlank(optionsValue)) {
+                problems.add(field + ": options check has no options");
+            }
+        }
+
+        if(Objects.equals(Boolean.TRUE, genderCheck)) {
+            if(!checkThreshold(genderCheckThreshold)) {
+                problems.add(field + ": gender check threshold is not accepted: " + genderCheckThreshold);
+            }
+            if(!hasGenderValues()) {
+                problems.add(field + ": gender check needs both a special value and a plausible gender");
+            }
+        }
+
+        return problems;
+    }
+
 }
